The full check gives every draw a row, including draws on weekdays the ticket does not play. For a ticket that plays one day of a lottery drawn on several, most rows have no bearing on it. Let the screen ask for only the draws the ticket plays when it hands over the results. Screens that do not ask must keep getting every draw.

Today `update` hands `items` straight to `differ.submitList`, so every draw becomes a row whatever the ticket plays. The adapter already knows which draws count: `playsOn` compares the draw's weekday with `ticket?.days`. However, that function is private to the row holder, so it can only affect how a row looks once the draw is already in the list. To leave draws out, the same question has to be asked before the list reaches the differ.

I make this a parameter of `update`, `hideExcluded`, which defaults to false, and I move `playsOn` from the holder up to the adapter. The holder is an inner class, so its own calls to `playsOn(item)` still resolve. Keeping one function matters, because a second weekday test in `update` could drift from the one the rows use, and a hidden draw would then no longer be the same thing as an unplayed one. Collapsing unplayed rows while binding would be worse: the differ would still count them, and empty items would stay in the list. Filtering in the fragment would force it to repeat the weekday rule.

Take a ticket whose `days` holds 4 and 7, and three draws falling on Saturday, Tuesday and Wednesday, which `Calendar.DAY_OF_WEEK` gives as 7, 3 and 4. At present `update(items)` submits all three, and it still does with the default. With `hideExcluded = true` the Tuesday draw is dropped, and the Saturday and Wednesday draws are submitted in that order. If the Tuesday draw had a null `resultDate`, `playsOn` would return true and it would stay. A null ticket likewise hides nothing. I want to keep both rules, since a draw that cannot be judged should not silently vanish.

`AsyncListDiffer` ignores a list that is the same instance as the current one, which matters if a screen offers this as a switch. `filter` always builds a new list, so going from all draws to played draws with the same `items` is not ignored. Going back submits `items` itself, which is a different instance from the filtered list then current, so that works too. The comment on `update` should say this. The filter itself runs on the calling thread and creates one `Calendar` per dated draw, which should be cheap for a list of results.

The checker detail fragment calls `update(model.results)` in one place, and that call compiles and behaves as before. It also calls `differ.submitList` directly elsewhere; that path bypasses the new option and keeps showing everything, so a screen wanting the shorter list has to go through `update`. A test should pin down the three-draw example with the option on and off, the null date and null ticket cases, and switching back and forth with one list instance.

@@ -44,11 +44,28 @@
     val differ = AsyncListDiffer(this, differCallback)
 
     /**
+     * Shows the draws in the order given. With hideExcluded, draws on days the ticket does not play
+     * are left out; otherwise every draw gets a row.
+     *
      * AsyncListDiffer ignores a list that is the same instance as the current one, so pass a new
-     * list for changes to show.
+     * list for changes to show. To switch hideExcluded the same list can be passed again, because
+     * the filtered list is always a new instance.
      */
-    fun update(items: List<ResultCheckItem>) {
-        differ.submitList(items)
+    fun update(items: List<ResultCheckItem>, hideExcluded: Boolean = false) {
+        differ.submitList(if (hideExcluded) items.filter { playsOn(it) } else items)
+    }
+
+    /**
+     * Whether the ticket plays on the weekday of the draw. Used both to hide draws and to bind them.
+     */
+    private fun playsOn(item: ResultCheckItem): Boolean {
+        // With no ticket, or with no draw date, the draw counts as played, so it is never hidden
+        // and its prize is shown.
+        val days = ticket?.days ?: return true
+        val drawDate = item.resultDate ?: return true
+        // The weekday comes from Calendar in the default time zone, 1 for Sunday to 7 for
+        // Saturday; for example, a Saturday draw gives 7 and is played if days holds 7.
+        return days.contains(Calendar.getInstance().apply { time = drawDate }[Calendar.DAY_OF_WEEK])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -88,15 +105,5 @@
                 else -> item.prize
             }
         }
-
-        private fun playsOn(item: ResultCheckItem): Boolean {
-            // With no ticket, or with no draw date, the draw counts as played, so the prize is
-            // shown.
-            val days = ticket?.days ?: return true
-            val drawDate = item.resultDate ?: return true
-            // The weekday comes from Calendar in the default time zone, 1 for Sunday to 7 for
-            // Saturday; for example, a Saturday draw gives 7 and is played if days holds 7.
-            return days.contains(Calendar.getInstance().apply { time = drawDate }[Calendar.DAY_OF_WEEK])
-        }
     }
 }
